The species headers in the fish catalogue say only how many fish a species has, so players must expand every group to see what they have caught. Show the caught and total numbers for the listed fish on every species header and in the count title above the list, and have that title correct as soon as the screen opens, including when nothing is listed. Species names that differ only in case or surrounding blanks also produce two headers that open and close together. They should form one group, which also counts as one when deciding what starts expanded.

The catalogue already knows which fish are caught, but it shows that only on the individual fish rows. In `buildRows` the `caught` flag is computed after the header branch has ended with `continue`, so a header never gets it. The header text is just `species_fish_count` formatted with `row.count`. As a collapsed group emits no fish rows, a player with many collapsed species sees no progress at all.

The second problem is in the grouping itself. `buildRows` uses the display label as the map key, and only afterwards derives `key` with `toSpeciesKey`, which trims and lowercases. Two labels that differ only in case therefore become two groups with the same key. The comment above that line even says so. Since expansion is decided by key, both headers always open and close together, and each one states only part of the count.

I want to solve both together, because a progress figure on a split group would be wrong in a more visible way than the count is today. A header that says two of two are caught, while a twin header holds the uncaught fish, is worse than no figure. The groups have to be right before I add numbers to them.

Take three fish: ids 1 and 2 with the label "Trout", and id 3 with the label "trout ". Ids 1 and 3 are caught. The present lines give a header "Trout" with count 2 and a header "trout " with count 1, both under `species:trout`. The new lines give one header "Trout" with count 3 and progress 2/3, followed by three fish rows if the key is expanded. The label comes from the first fish seen, so the title is always one that the data really contains.

The same grouping loop also stands in `updateExpandedSpecies`, written out a second time. If I corrected only `buildRows`, the two methods would disagree about how many groups exist, and the `grouped.size <= 1` check would still count "Trout" and "trout " as two. I therefore move the grouping into `groupBySpecies` and let both methods use it. Each `SpeciesGroup` carries its key, its label and its fish, so neither method has to derive the key again.

This has one visible consequence for expansion. With the three fish above, no filter and nothing expanded yet, the present check sees two groups and leaves everything collapsed. The new check sees one group and expands it. That is what the rule intends for a list with a single species, and the user can still collapse it. The set of allowed keys is the same as before, because a set already merged equal keys, so `retainAll` keeps exactly what it kept.

In `buildRows` I drop the intermediate `ListRow` list. It exists to flatten headers and fish into one sequence, which a second loop then takes apart again by testing `row.fish` for null. The values passed to it are a key, a title, a count, an expanded flag and a fish, so it has no obvious place for a caught count. Looping over the groups directly lets the header read from the group, and the import is no longer needed in this file. I leave the `ListRow` type itself alone, since other code may depend on it.

The fish rows keep their appearance. Their construction moves into `addFishRows`, which receives the target list and the fish of one group, and the `fish:` keys, the colours and the caught text stay as they are. The caught test becomes `isCaught`, with the same condition: the session is non-null and its `fishIds` contains the fish id. Headers, rows and title then share one definition of caught, and a missing session gives zero caught everywhere.

For the wording I reuse the `caught` string that already marks a caught row, and append it with a plain fraction to the existing count text. If that string reads "Caught", the header for the example ends in "Caught 2/3". I considered a dedicated formatted string, but it would need a resource entry in every language, and this change is meant to stay within the activity. The fraction needs no plural forms, so the composition should be safe across languages, although a translator may later prefer a proper template.

The progress counts the fish handed to the method, not the whole catalogue. If a search leaves one caught trout out of three, the header says one fish and 1/1. That matches the existing count, which also uses the filtered source. Because of this I do not give a finished species its own header colour, since a narrow search would make an incomplete species look complete.

The title above the list uses the same helper through `updateCountTitle`. For an empty source it still shows `species_empty` without a fraction, because 0/0 would tell nobody anything. For the three example fish it shows the registered text for 3 followed by 2/3, where the present lines show the registered text alone.

`onStart` must also set the title. Today it updates the expansion and publishes the rows, but it does not call `updateCountTitle`, so the title can lag behind the rows after the player returns with a new catch. The search action already calls all three methods, with the title between the expansion and the rows, and I follow that order. If the session has no fish at start, the empty text now appears at once. The handlers for network data probably refresh the title in the same way, but that still has to be checked.

Compatibility is simple. The signatures of `buildRows`, `updateExpandedSpecies` and `updateCountTitle` stay, so the search and toggle actions that call them need no change. Header keys keep their format and are still passed in both the first and the last argument. One further benefit is that a header key no longer appears twice in the published list. If the Compose list uses it as an item key, duplicates would probably have been a fault there, though I would have to check that in the screen code.

A test should pin down the mixed case first: the labels "Trout" and "trout " give exactly one header, with count 3 and progress 2/3 for the ids above. It should also check that a collapsed group still shows its progress while emitting no fish rows, and that a null session yields zero caught. The title deserves two cases, an empty source without a fraction and a non-empty one with it. A last case should confirm that two truly different species with no filter stay collapsed, so that the merged grouping does not loosen the expansion rule.

@@ -28,7 +28,6 @@
 import app.client.ui.FishLexiconRunnable
 import app.client.ui.LexiconState
 import app.client.ui.SearchSuggestion
-import app.client.ui.ListRow
 import app.client.ui.ValueHolder as PendingReq
 import app.lexicon.LexiconRowUi
 import app.lexicon.PanelLambda as LexiconScreenContent
@@ -156,6 +155,8 @@
         this.fishList = parseFishList(session!!.fishes)
         val filteredFish: ArrayList<FishItem> = this.filteredFish
         updateExpandedSpecies(filteredFish)
+        // Fish may have been caught while the screen was stopped, so the title is set again too.
+        updateCountTitle(filteredFish)
         buildRows(filteredFish)
         app2?.adController?.getFishList(0, false)
         if (this.app2 != null && app2!!.adController != null) {
@@ -228,65 +229,44 @@
     }
 
     /**
-     * Groups fish by display name in first-seen order. It then emits a header row for each group
-     * and, only when that group's key is in expandedSpecies, one row per fish. For example, three
-     * trout and one pike with only trout expanded give a trout header (3), three fish rows and a
-     * pike header (1).
+     * Emits a header row with catch progress for each species group and, only when that group's
+     * key is in expandedSpecies, one row per fish. For example, three trout, two of them caught,
+     * and one uncaught pike with only trout expanded give a trout header (3, caught 2/3), three
+     * fish rows and a pike header (1, caught 0/1).
      */
     fun buildRows(source: ArrayList<FishItem>) {
-        val rows = ArrayList<ListRow>()
-        if (!source.isEmpty()) {
-            val grouped = LinkedHashMap<String, MutableList<FishItem>>()
-            for (item in source) {
-                val label = getFishDisplayName(item)
-                var bucket = grouped[label]
-                if (bucket == null) {
-                    bucket = ArrayList<FishItem>()
-                    grouped.put(label, bucket)
-                }
-                bucket.add(item)
-            }
-            for (entry in grouped.entries) {
-                // Labels that differ only in case or surrounding blanks share one key here, even
-                // though they form separate groups above.
-                val key = toSpeciesKey(entry.key)
-                val expanded = expandedSpecies.contains(key)
-                rows.add(ListRow(key, entry.key, entry.value.size, expanded, null))
-                if (!expanded) {
-                    continue
-                }
-                for (item in entry.value) {
-                    rows.add(ListRow(null, null, 0, false, item))
-                }
-            }
-        }
         val ui: ArrayList<LexiconRowUi> = ArrayList<LexiconRowUi>()
-        for (row in rows) {
-            val item = row.fish
-            if (item == null) {
-                val title = getString(R.string.species_fish_count, row.count)
-                // "-" marks an expanded header and "+" a collapsed one.
-                val marker = if (row.expanded) "-" else "+"
-                ui.add(
-                    LexiconRowUi(
-                        row.key,
-                        true,
-                        row.title,
-                        title,
-                        "",
-                        marker,
-                        false,
-                        Color.argb(196, 24, 72, 56),
-                        -1,
-                        0,
-                        row.key
-                    )
+        for (group in groupBySpecies(source)) {
+            val expanded = expandedSpecies.contains(group.key)
+            val count = getString(R.string.species_fish_count, group.fish.size)
+            // "-" marks an expanded header and "+" a collapsed one.
+            val marker = if (expanded) "-" else "+"
+            ui.add(
+                LexiconRowUi(
+                    group.key,
+                    true,
+                    group.label,
+                    withCatchProgress(count, group.fish),
+                    "",
+                    marker,
+                    false,
+                    Color.argb(196, 24, 72, 56),
+                    -1,
+                    0,
+                    group.key
                 )
-                continue
-            }
-            // A fish counts as caught when session.fishIds contains its id; with no session every
-            // row shows as not caught.
-            val caught = ((session != null) && session!!.fishIds.contains(item.id))
+            )
+            if (expanded) {
+                addFishRows(ui, group.fish)
+            }
+        }
+        (viewModel.rows as f0_2<List<LexiconRowUi>>).value = ui
+    }
+
+    // Appends one row per fish, marked when the session has caught it.
+    private fun addFishRows(ui: ArrayList<LexiconRowUi>, fish: List<FishItem>) {
+        for (item in fish) {
+            val caught = isCaught(item)
             val thumb = AppUtils.resolveFishImageUrl(this, item.page, item.id)
             ui.add(
                 LexiconRowUi(
@@ -304,7 +284,44 @@
                 )
             )
         }
-        (viewModel.rows as f0_2<List<LexiconRowUi>>).value = ui
+    }
+
+    // The fish of one species; label is the display name of the first fish seen.
+    private class SpeciesGroup(val key: String, val label: String) {
+        val fish = ArrayList<FishItem>()
+    }
+
+    /**
+     * Groups fish by species key in first-seen order, so display names that differ only in case or
+     * surrounding blanks, such as "Trout" and "trout ", end up in one group.
+     */
+    private fun groupBySpecies(source: List<FishItem>): List<SpeciesGroup> {
+        val groups = LinkedHashMap<String, SpeciesGroup>()
+        for (item in source) {
+            val label = getFishDisplayName(item)
+            val key = toSpeciesKey(label)
+            var group = groups[key]
+            if (group == null) {
+                group = SpeciesGroup(key, label)
+                groups.put(key, group)
+            }
+            group.fish.add(item)
+        }
+        return ArrayList<SpeciesGroup>(groups.values)
+    }
+
+    /**
+     * A fish counts as caught when session.fishIds contains its id; with no session every fish
+     * counts as not caught.
+     */
+    private fun isCaught(item: FishItem): Boolean {
+        return (session != null) && session!!.fishIds.contains(item.id)
+    }
+
+    // Appends the caught and total numbers of the given fish, such as "2/3", to a count text.
+    private fun withCatchProgress(countText: String, fish: List<FishItem>): String {
+        val caught = fish.count { isCaught(it) }
+        return "$countText \u00b7 ${getString(R.string.caught)} $caught/${fish.size}"
     }
 
     /**
@@ -375,12 +392,12 @@
 
     /**
      * Zero fish shows the empty-list string; otherwise the count is formatted into the registered
-     * string.
+     * string and followed by the catch progress of the same fish.
      */
     fun updateCountTitle(source: ArrayList<FishItem>) {
-        val count = if (source.isEmpty()) getString(R.string.species_empty) else getString(
-            R.string.species_registered,
-            source.size
+        val count = if (source.isEmpty()) getString(R.string.species_empty) else withCatchProgress(
+            getString(R.string.species_registered, source.size),
+            source
         )
         (viewModel.countTitle as f0_2<String>).value = count
     }
@@ -392,19 +409,10 @@
      * trout group, while no filter with two groups leaves everything collapsed.
      */
     fun updateExpandedSpecies(source: ArrayList<FishItem>) {
-        val grouped = LinkedHashMap<String, MutableList<FishItem>>()
-        for (item in source) {
-            val label = getFishDisplayName(item)
-            var bucket = grouped[label]
-            if (bucket == null) {
-                bucket = ArrayList<FishItem>()
-                grouped.put(label, bucket)
-            }
-            bucket.add(item)
-        }
+        val grouped = groupBySpecies(source)
         val allowed = HashSet<String>()
-        for (label in grouped.keys) {
-            allowed.add(toSpeciesKey(label))
+        for (group in grouped) {
+            allowed.add(group.key)
         }
         expandedSpecies.retainAll(allowed)
         if (!expandedSpecies.isEmpty()) {
@@ -414,9 +422,7 @@
                 searchQuery
             ) || grouped.size <= 1
         ) {
-            for (label in grouped.keys) {
-                expandedSpecies.add(toSpeciesKey(label))
-            }
+            expandedSpecies.addAll(allowed)
         }
     }
 
